The checklist for picking agents is hard to read at the top and awkward with a screen reader. The select-all box looks identical whether nobody or only some agents are selected, so a partial selection is invisible once the ticked rows scroll away. In every row the box and its label are also two separate controls, and the box carries no name. Show a distinct mark on the select-all row for a partial selection, and make each row a single control that is announced as a checkbox together with its label. Spacing, colours and what a tap does should stay as they are.

The select-all row passes `viewModel.isAllSelected()` straight into the `checked` parameter of a `Checkbox`. That parameter is a Boolean, so the box can express only two situations: everything is selected, or not everything is selected. The second one covers both an empty selection and a selection of all agents but one. A user who has ticked a few agents and scrolled on gets no hint from this row that anything is selected.

The second weakness is in how the rows take input. Each `Row` has `Modifier.clickable`, and the `Checkbox` inside it has its own `onCheckedChange` that calls the same toggle. For touch this is harmless, because both paths end in the same method. For accessibility services it creates two nodes. The row is a clickable item that has the label but no role and no checked state, while the box has a role and a state but no label. A screen reader user therefore meets every agent twice, and neither stop tells the whole story.

Compose Material already has the third state I need. `TriStateCheckbox` takes a `ToggleableState`, which is `On`, `Off` or `Indeterminate`, and it draws a dash for the last one. It accepts the same `CheckboxDefaults.colors` object, and the box fill for `Indeterminate` comes from `checkedColor`, so the existing colour setup carries over without a new colour.

In `AgentNameRow` I derive the state with a `when`. If `isAllSelected()` is true the state is `On`, exactly where the box is ticked today. Otherwise, if `selectedUserIds()` is not empty, the state is `Indeterminate`, and in the remaining case it is `Off`. The order matters, because a full selection is also a non-empty one, so the test for everything has to come first. `UserRow` already relies on `selectedUserIds()` for its own tick, so the summary and the individual rows draw on the same source.

Take a list of five agents with two of them selected. `isAllSelected()` should be false, so the present box is unticked, just as it is with none selected. With the new state the collection holds two ids, the second branch matches, and the box shows the dash. With none selected the result is `Off`, and with all five selected it is `On`, so those two cases look the same as they do now.

For the input side, I move the interaction onto the row with `Modifier.triStateToggleable` and `Role.Checkbox`, and pass `onClick = null` to the box. The row then carries the label, the role and the state in one merged node, and the box becomes pure drawing. A row for Ann Lee is then one stop that is read with its name and whether it is checked, instead of one stop for the name and another for an anonymous box. An alternative is to keep `clickable` and hide the box with `clearAndSetSemantics`, but then the row still lacks a checked state, and I would have to supply it by hand.

Passing a null click handler has a layout side effect that is easy to miss. An interactive Material checkbox reserves a minimum touch target of 48 dp in current library versions, and a box without a handler drops that reservation and shrinks to its drawn size. Rows would then move their labels to the left, and could become shorter. I give the box `Modifier.size(48.dp)` so that it keeps the same footprint, with the drawn square centred inside it. If the project uses a Material version old enough not to reserve that space, the box would grow slightly, so the version is worth a quick check.

Both rows need the same treatment, and today they repeat the same layout with different values. Changing each copy separately would mean keeping the role, the null handler and the fixed size in step by hand. I prefer one private composable, `AgentCheckboxRow`, which takes a label, a state and a toggle callback. `AgentNameRow` and `UserRow` keep their names and parameters, so any code that places them in a list still compiles, and they shrink to deciding what to show.

For `UserRow` the state stays two-valued. `ToggleableState(isChecked)` converts the Boolean to `On` or `Off`, so an individual agent can never show the dash. The label is still `fullName`, including its present handling of missing name parts. An agent with neither name still gets an empty label, which a screen reader can only announce as an unnamed checkbox; that is a question of which text to show, and I leave it alone here.

Tapping the select-all row in the new partial state still calls `toggleSelectAll()`. Most likely that method selects everyone whenever `isAllSelected()` is false, which is also the usual meaning of tapping a dash, but it is worth confirming in the view model. I do not want to add a decision about it in the row, because the selection rules belong there. The only visible difference on a tap is that the press indication now covers the whole row even when the finger lands on the box, since the row is the only target left.

Recomposition needs one check as well. The select-all row now depends on `selectedUserIds()` in addition to `isAllSelected()`, so it has to be recomposed when the first agent is ticked. `UserRow` has the same dependency already, so the collection is probably backed by observable state. If the view model exposed a plain collection, the individual ticks would already fail to update, and the dash would fail in the same way.

A Compose UI test should pin down the three summary states: with no ids the select-all node is `Off`, with some but not all it is `Indeterminate`, and with all of them it is `On`. It should also assert that a user row exposes exactly one toggleable node, that this node has the checkbox role and contains the agent's name, and that one click on it calls `toggleSelection` once with that agent's `userId`. A click at the position of the box deserves its own case, because the box no longer handles input itself and the row has to receive that tap.

@@ -11,21 +11,22 @@
 package app.selnerex
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -131,30 +134,15 @@
  */
 @Composable
 fun AgentNameRow(item: String, viewModel: AgentMultiSelectorViewModel) {
-    Row(
-        modifier = Modifier.clickable { viewModel.toggleSelectAll() },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Tapping the whole row or the box calls the same toggle. The checked state comes from
-        // isAllSelected at each recomposition, not from local state.
-        Checkbox(
-            checked = viewModel.isAllSelected(),
-            onCheckedChange = { viewModel.toggleSelectAll() },
-            colors = CheckboxDefaults.colors(
-                checkedColor = CheckboxColor,
-                uncheckedColor = CheckboxColor,
-                disabledColor = CheckboxColor,
-            ),
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = item, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            color = ItemTextColor,
-            style = MaterialTheme.typography.body2
-        )
+    // A partial selection gets its own mark, so it does not look like an empty one. The state is
+    // read from the view model at each recomposition, not from local state.
+    val state = when {
+        viewModel.isAllSelected() -> ToggleableState.On
+        viewModel.selectedUserIds().isNotEmpty() -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
     }
-    // The divider sits outside the Row, so it is drawn below the row across its full width.
-    Divider(modifier = Modifier.fillMaxWidth().height(1.dp))
+
+    AgentCheckboxRow(label = item, state = state, onToggle = { viewModel.toggleSelectAll() })
 }
 
 @Composable
@@ -167,13 +155,33 @@
     // empty label.
     val fullName = "${item.firstName?.plus(" ") ?: ""}${item.lastName ?: ""}"
 
+    AgentCheckboxRow(
+        label = fullName,
+        state = ToggleableState(isChecked),
+        onToggle = { viewModel.toggleSelection(item.userId) },
+    )
+}
+
+/**
+ * One checklist row with a full-width divider below it. The row as a whole is the control, so
+ * accessibility services announce the label, the checkbox role and the state together.
+ */
+@Composable
+private fun AgentCheckboxRow(label: String, state: ToggleableState, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.clickable { viewModel.toggleSelection(item.userId) },
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = onToggle,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = { viewModel.toggleSelection(item.userId) },
+        // The box only draws the state; taps on it reach the row. Without a click handler it no
+        // longer reserves a touch target, so the size is set here to keep the spacing.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = CheckboxColor,
                 uncheckedColor = CheckboxColor,
@@ -182,7 +190,7 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-            text = fullName, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            text = label, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             color = ItemTextColor,
             style = MaterialTheme.typography.body2
         )
